The password reset tests send one request each and then look at whatever dialog was shown last. Nothing covers the ordinary recovery: a user mistypes the address, gets the server's error, closes it, enters the right address and carries on to sign-in. Please cover that path through to the pre-filled sign-in field. For it to mean anything, each submission must be tied to a dialog it opened itself, so a leftover one cannot pass as the answer. The unknown-email case should also check that the rejected address stays in the field, ready to be corrected.

Today there are two outcomes under test, and each begins from a freshly opened reset form. One sends demo@example.com and follows the success dialog. The other sends nobody@example.com, looks for "No account with this email" and checks that the reset email field can still be found. Neither sends a second request on the same screen, so a form that stops working after an error goes unnoticed, although that is exactly when a user needs it again.

The reason a second request is awkward to test lies in how the dialog is found. The request helper types, clicks, idles and returns nothing, and the tests then ask ShadowDialog for the latest dialog. With one request per test that is good enough. With two, the latest dialog after the second submission may still be the one from the first, because getLatestDialog reports the most recently shown dialog, not one that belongs to a particular click.

So I start with the helper. It reads the latest dialog before it types anything, reads it again after the final idle, and requires the two to be different objects. It then hands the second one back. The tests work with the dialog they receive and no longer query ShadowDialog themselves, and the explanation of which dialog is meant moves to the helper's own comment, where it applies to every caller.

Two cases show the difference. On a first request where no dialog has been shown, the value before is null. If the submission opens nothing, the value after is null too; today the test goes on to pass null to Screen.visibleTexts, and what comes out depends on that helper. With the comparison, null against null counts as the same, and the test stops with the message that the request for demo@example.com opened no dialog. On a second request that does nothing, the value before and the value after are both the old error dialog, and the test stops at the same place with the same kind of message.

I considered resetting Robolectric's dialog state between submissions, or asserting that no dialog exists before a request. The first reaches into the test framework for something a plain comparison already gives. The second would rule out the retry, since the error dialog is by then a legitimate earlier one, and it would also make a claim about what sign-in shows on opening that these tests have no reason to make.

The recovery test sends nobody@example.com, closes the resulting dialog, idles, and sends demo@example.com on the same activity. It then asks for the same things as the plain success case: the success message in the dialog, and demo@example.com in the sign-in email field once OK is pressed. The final check carries extra weight here, because a screen that remembered the first address would put nobody@example.com into that field and fail.

I close the error dialog with dismiss() rather than by clicking a button in it. The success dialog has custom_dialog_button_ok, and the error dialog is probably built the same way, but no existing test relies on that, and this one is about the form rather than the error dialog's controls. One assumption remains to be checked when the tests run: that the screen builds a new dialog for each outcome. If it reuses a single Dialog object and only changes its text, the identity comparison would be too strict. A fresh dialog each time is the more usual arrangement, so I accept that.

The unknown-email case gets sharper as well. Finding the field proves the form is still there, but an emptied form would pass too. I keep the assertNotNull and add a comparison of the field's text with nobody@example.com, so the address has to survive the rejection. That is probably how the screen behaves already, as the helper sets the text and the form stays in place. The error text assertion also gains the list of visible texts as its failure message, as the success case already has, so a changed server text can be read straight from the failure.

Everything the two existing tests assert is still asserted, with the same addresses and the same expected texts. The success steps appear in two tests after this. I leave them spelled out instead of moving them into another helper, because each test then reads from top to bottom as one user's path. The opening comment speaks of one test and the other, which no longer fits three cases, so it has to describe all of them and say that request returns a dialog.

@@ -1,14 +1,15 @@
 /*
  * Drives the forgot-password flow from the sign-in screen. openResetFromSignIn builds
- * SignInActivity and clicks the reset link; request types an email and submits; both idle after
- * each step. One test expects the success dialog, whose OK button returns to sign-in with the
- * email field pre-filled. The other expects the server's error text in the latest dialog, with the
- * reset email field still on screen.
+ * SignInActivity and clicks the reset link; request types an email, submits and returns the dialog
+ * that this opened; both idle after each step. The tests cover a known email, whose success dialog
+ * returns to sign-in with the email field pre-filled; an unknown email, which shows the server's
+ * error text and stays in the reset email field; and a known email sent after such an error.
  */
 package com.ce.android.base.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,21 +46,26 @@
     /**
      * Call only after openResetFromSignIn: the reset email field and submit button are looked up
      * on the activity and exist only once the reset link has been clicked.
+     *
+     * <p>Returns the dialog shown last, which is the outcome of this submission: the test fails here
+     * if that is still the dialog, or the lack of one, from before the click.
      */
-    private void request(SignInActivity signIn, String email) {
+    private Dialog request(SignInActivity signIn, String email) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) signIn.findViewById(R.id.fragment_request_password_reset_email_value)).setText(email);
         signIn.findViewById(R.id.fragment_request_password_reset_submit_button).performClick();
         Host.idle();
+
+        Dialog outcome = ShadowDialog.getLatestDialog();
+        assertNotSame("the request for " + email + " opened no dialog", before, outcome);
+        return outcome;
     }
 
     @Test
     public void aResetRequestIsSentAndSignInOpensWithTheEmail() {
         SignInActivity signIn = openResetFromSignIn();
-        request(signIn, "demo@example.com");
+        Dialog dialog = request(signIn, "demo@example.com");
 
-        // getLatestDialog returns the most recently shown dialog, which here is the outcome of the
-        // submitted request.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screen.visibleTexts(dialog).toString(), Screen.visibleTexts(dialog).contains(
                 signIn.getString(R.string.custom_dialog_alert_request_reset_password_successful_message_text)));
         dialog.findViewById(R.id.custom_dialog_button_ok).performClick();
@@ -71,9 +77,27 @@
     @Test
     public void anUnknownEmailShowsTheServersError() {
         SignInActivity signIn = openResetFromSignIn();
-        request(signIn, "nobody@example.com");
+        Dialog dialog = request(signIn, "nobody@example.com");
 
-        assertTrue(Screen.visibleTexts(ShadowDialog.getLatestDialog()).contains("No account with this email"));
+        assertTrue(Screen.visibleTexts(dialog).toString(),
+                Screen.visibleTexts(dialog).contains("No account with this email"));
         assertNotNull(signIn.findViewById(R.id.fragment_request_password_reset_email_value));
+        assertEquals("nobody@example.com", ((EditText) signIn.findViewById(
+                R.id.fragment_request_password_reset_email_value)).getText().toString());
+    }
+
+    @Test
+    public void aKnownEmailAfterAnErrorStillLeadsToSignIn() {
+        SignInActivity signIn = openResetFromSignIn();
+        request(signIn, "nobody@example.com").dismiss();
+        Host.idle();
+
+        Dialog dialog = request(signIn, "demo@example.com");
+        assertTrue(Screen.visibleTexts(dialog).toString(), Screen.visibleTexts(dialog).contains(
+                signIn.getString(R.string.custom_dialog_alert_request_reset_password_successful_message_text)));
+        dialog.findViewById(R.id.custom_dialog_button_ok).performClick();
+        Host.idle();
+
+        assertEquals("demo@example.com", ((EditText) signIn.findViewById(R.id.email)).getText().toString());
     }
 }
